SlidingWindow keeps its values in small time buckets, but a reader can only get one figure collapsed over a whole timeframe, or the bucket of the current moment. Nobody can tell whether a total came from a steady flow or from one burst. We want to ask for a timeframe split into consecutive intervals, each with its start time and its own aggregated value. Quiet intervals should appear with the seed value, intervals should stay aligned between calls, uneven lengths should round up to whole buckets, and nothing older than the window should be reported. Existing results must not change.

The window already holds the detail that is wanted here. Values sit in a sorted map keyed by bucket index, and `currentValue` creates one bucket per period. The detail is lost on the way out: `aggregate` takes the tail of the map from a lower index and folds everything into one value. The only other public reader of buckets in these lines is `currentValue`, which gives the live bucket of this moment. Between "everything since then" and "right now" there is nothing.

A caller could try to rebuild a course over time by calling `aggregate` with growing timeframes and subtracting. That only works for types that can be subtracted, and this class is generic over `T` with nothing but a reducer. For a maximum or a merged distribution there is no inverse. Each call also reads the clock anew, so two calls can straddle a bucket boundary. The split has to happen inside the class, where the buckets are.

I want one new public method, `aggregatePerInterval`, taking a timeframe, an interval length and a unit, and returning a sorted map from the start of each interval in milliseconds to its aggregated value. A sorted map fits because the order is the point of the result, and the class already imports `NavigableMap`. Handing out the raw buckets would be simpler, but it would expose live values that writers are still updating, and it would leave gaps and grouping to every caller.

The choice of buckets should follow `aggregate`, otherwise the split and the total would disagree. Today's lower index is the clock minus the timeframe, divided by the bucket length, and it is inclusive. I move that expression unchanged into a small helper that receives the time as an argument, so that the new method can take its lower and its current index from a single clock reading. `aggregate` keeps its signature, its bound and its fold. The fold goes into a shared helper as well, so both readers combine values in exactly the same way.

The fold needs some care with the seed. `aggregate` asks the supplier for a fresh seed and passes it to the reducer as the first left operand. A reducer over mutable values may well merge into that left operand, so I have to ask for a new seed for every interval and must never start from a bucket value. Sharing one seed across intervals could leak one interval into the next. Since the supplier now runs once per interval as well, I spell out in the constructor Javadoc that a mutable value has to be a new instance on each call.

For alignment there are two candidates: count intervals back from now, or fix them to multiples of the interval length. Counting back gives evenly filled intervals, but the borders slide with each new bucket, so a chart refreshed every few seconds would reshuffle its own past. Fixed borders keep the same key for the same stretch of time on every call. The price is that the first and last interval may be only partly covered. That is honest for the last one, which is still running, and I document it for the first one.

Take buckets of 5 seconds, a `Long` sum with seed 0, and a clock at 62000. Suppose bucket 8 holds 2, bucket 10 holds 3 and bucket 12 holds 1. `aggregate(20, SECONDS)` computes 42000 / 5000, so the lower index is 8 and the answer is 6, both before and after the change. The new call with a timeframe of 20 and an interval of 10 groups two buckets each and returns 40000 with 2, 50000 with 3 and 60000 with 1. The three values add up to the same 6, and the reader can now see where they fell.

If bucket 10 did not exist in that example, the entry for 50000 would still be there with 0. Buckets are only created when somebody calls `currentValue`, so an idle period leaves no trace in the map. Grouping only the existing buckets would silently drop such periods and make a graph join two distant points. Walking over the intervals, and reducing an empty sub map to the seed, avoids that without a special case.

The walk makes the length of the timeframe matter, since every interval yields an entry. The window limits it: `currentValue` evicts everything below the current index minus `bucketCount`. I give that limit a name, `oldestRetainedIndex`, and use it for eviction and for the start of the walk. With 5 second buckets, a `bucketCount` of 240 and a clock at 2000000, the current index is 400 and the limit is 160. A timeframe of 3600 seconds would begin at index -320; with an interval of 60 seconds that is 61 entries, the first 40 of them showing a seed for time the window knows nothing about. Limited to 160 it is 21 entries.

This leaves one deliberate difference from `aggregate`. Eviction only runs when a new bucket is created, so after a quiet spell expired buckets can linger, and `aggregate` with a timeframe beyond the window still counts them. I leave that alone because existing results must stay. The split does not report them. For timeframes within the window, and with an associative reducer for which the seed is neutral, combining the intervals gives the plain aggregate.

The interval length needs rules too. It cannot be finer than a bucket, and a length like 7 seconds over 5 second buckets has no exact answer, so I round up to whole buckets, here two, which means 10 seconds. Anything shorter than a bucket becomes one bucket, including a length in microseconds that converts to 0 milliseconds. Zero or a negative length has no sensible reading and is rejected through the same `Assert` class the file already imports. I compute the rounding with a quotient and a remainder, because adding the bucket length before dividing could overflow for huge lengths.

Concurrent use stays as relaxed as it is now. A writer may update the current bucket during the walk, or create a new one and evict the oldest, so the result is a weakly consistent view and not an atomic snapshot. Since each sub map is bounded by its interval, a bucket is never counted twice. A negative timeframe puts the lower index past the current one in most cases and then simply yields an empty map.

A test with a settable clock should pin the 62000 example, including the three keys and the sum matching `aggregate`. It should also cover an idle interval showing the seed, the same keys after the clock moves by one bucket within the running interval, the 7 second rounding, the cut at the window limit, and the rejection of a zero interval. One more case is worth having with a mutable value and a reducer that merges into its left operand, checking that the buckets are unharmed after two calls in a row.

@@ -4,6 +4,7 @@
 
 import java.time.Clock;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,8 @@
 /**
  * Utility class to create a sliding window of buckets of aggregated values. Rolling down the window when time has
  * passed.
+ * The buckets can be read as a single value with {@link #aggregate(long, TimeUnit)}, or as a course over time with
+ * {@link #aggregatePerInterval(long, long, TimeUnit)}.
  *
  * @param <T> Datatype of the aggregated value
  */
@@ -46,7 +49,8 @@
      * @param period        the duration of a bucket
      * @param windowSize    the size of the window
      * @param timeUnit      granularity for creating buckets and window
-     * @param seedSupplier  supplies the value for a bucket
+     * @param seedSupplier  supplies the value for a bucket and the initial value of each aggregation, must return a
+     *                      new instance on each call if the value is mutable
      * @param reducer       used to calculate aggregation over multiple buckets
      * @param clock         clock for retrieving current time
      */
@@ -72,6 +76,37 @@
         return (long) Math.floor(((double) timestamp) / bucketMillis);
     }
 
+    /**
+     * Calculates the index of the first bucket that is part of a timeframe ending at {@code now}.
+     */
+    private long firstIndexInTimeframe(long now, long timeframe, TimeUnit timeUnit) {
+        return (long) ((double) now - timeUnit.toMillis(timeframe)) / bucketMillis;
+    }
+
+    /**
+     * Calculates the index of the oldest bucket that is inside the window when {@code currentIndex} is the current
+     * bucket.
+     */
+    private long oldestRetainedIndex(long currentIndex) {
+        return currentIndex - bucketCount;
+    }
+
+    /**
+     * Calculates the number of buckets needed to cover an interval, rounded up to whole buckets.
+     */
+    private long bucketsPerInterval(long interval, TimeUnit timeUnit) {
+        long intervalMillis = timeUnit.toMillis(interval);
+        long count = intervalMillis / bucketMillis;
+        if (intervalMillis % bucketMillis != 0) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private T reduce(NavigableMap<Long, T> selectedBuckets) {
+        return selectedBuckets.values().stream().reduce(seedSupplier.get(), reducer);
+    }
+
     private void evictBucketsBefore(long minIndex) {
         Long oldestKey = buckets.firstKey();
         while (oldestKey != null && oldestKey < minIndex) {
@@ -88,9 +123,39 @@
      * @return the aggregated value
      */
     public T aggregate(long timeframe, TimeUnit timeUnit) {
-        long lower = (long) ((double) clock.millis() - timeUnit.toMillis(timeframe)) / bucketMillis;
-        return buckets.tailMap(lower, true).values().stream().reduce(seedSupplier.get(),
-                                                                     reducer);
+        long lower = firstIndexInTimeframe(clock.millis(), timeframe, timeUnit);
+        return reduce(buckets.tailMap(lower, true));
+    }
+
+    /**
+     * Aggregates over the buckets in the given timeframe, split into consecutive intervals. Intervals start at fixed
+     * multiples of the interval length, so that repeated calls return the same intervals. Only buckets inside the
+     * timeframe are counted, therefore the first and the last interval may be covered partially. Intervals without
+     * any recorded value contain the value of the seed supplier.
+     * <p>
+     * The timeframe is limited to the configured window size. The interval length is rounded up to a whole number of
+     * buckets.
+     *
+     * @param timeframe the number of time units back
+     * @param interval  the length of an interval in time units, must be larger than 0
+     * @param timeUnit  the timeunit to interpret {@code timeframe} and {@code interval}
+     * @return the aggregated values by the start of their interval (in milliseconds), oldest interval first
+     */
+    public NavigableMap<Long, T> aggregatePerInterval(long timeframe, long interval, TimeUnit timeUnit) {
+        Assert.isTrue(interval > 0, "Interval must be larger than 0");
+        long now = clock.millis();
+        long currentIndex = bucketIndex(now);
+        long bucketsPerInterval = bucketsPerInterval(interval, timeUnit);
+        long from = Math.max(firstIndexInTimeframe(now, timeframe, timeUnit), oldestRetainedIndex(currentIndex));
+
+        NavigableMap<Long, T> result = new TreeMap<>();
+        while (from <= currentIndex) {
+            long intervalStart = Math.floorDiv(from, bucketsPerInterval) * bucketsPerInterval;
+            long intervalEnd = intervalStart + bucketsPerInterval;
+            result.put(intervalStart * bucketMillis, reduce(buckets.subMap(from, true, intervalEnd, false)));
+            from = intervalEnd;
+        }
+        return result;
     }
 
     /**
@@ -107,7 +172,7 @@
             return seedSupplier.get();
         });
         if (created.get()) {
-            evictBucketsBefore(bucketIndex - bucketCount);
+            evictBucketsBefore(oldestRetainedIndex(bucketIndex));
         }
         return result;
     }
